The splash tests follow Ready through the interstitial only for a user who ends up on the privacy screen. Nothing checks that a returning user, who has already accepted the privacy policy, reaches the dashboard once the same ad has run. That is the everyday launch, so a wrong destination there should fail a test. The existing first-launch checks must stay as strict as they are.

The present test of the interstitial route clicks Ready, checks that the loading dialog is showing and that no activity has been started, and lets 1000 ms and then another 100 ms pass on the looper. It then checks that the dialog is closed and expects PrivacyActivity. That is the only destination it pins for this route. If the splash ignored the stored acceptance after an ad and always opened PrivacyActivity, this test would still pass, although every returning user would be sent back to the privacy screen.

The new case needs the same click, dialog and timing checks, and only the destination differs. I could copy those lines into a second test, but then the 1000 ms and 100 ms steps would exist twice and could drift apart. I therefore move the sequence into a private helper next to ready(), and each test states its own destination with TestSupport.next. The helper keeps every assertion in the same order, so the first-launch test loses nothing. I leave the destination out of the helper because it is the one fact each test is about, and it reads best in the test body.

For the returning user I go through PrivacyActivity itself: tick accept_check, then click accept_privacy. Writing the preference directly would be shorter, but it would tie the test to a key name and would skip the screen that really stores the acceptance. Accepting also starts MainActivity, and this matters for the helper. Robolectric probably keeps one record of started activities for the whole application, so a leftover entry would make the assertNull on peekNextStartedActivity fail. It could also let the final MainActivity check pass for the wrong reason. The new test therefore reads that first start through nextStartedActivity, and asserts that it is MainActivity, before it launches the splash.

Two inputs show the difference. With privacy not accepted, a click on Ready shows the dialog, nothing is started, and after 1100 ms the dialog is gone and PrivacyActivity is next; this holds under the present lines and under the new ones. With privacy accepted, the present lines of this route check nothing at all. Under the new lines the same 1100 ms pass with the same dialog checks, and MainActivity must be next. A splash that opened PrivacyActivity here would now fail.

The new test relies on an interstitial being held when Ready is clicked. It does not check that separately, because the helper already asserts that the loading dialog is showing and that nothing has started yet, and a splash that opened the next screen at once would fail there. What I still have to check is that visiting PrivacyActivity first does not disturb the ad loading of the splash that follows; I expect it does not, since the splash probably makes its own request.

@@ -68,6 +68,20 @@
         return ready
     }
 
+    /**
+     * Clicks Ready on a splash that holds an interstitial. The click shows a loading dialog and
+     * starts nothing; after a little over a second the dialog closes. Which screen is started then
+     * is left to the caller to check.
+     */
+    private fun clickReadyThroughAd(splash: NewSplash) {
+        ready(splash).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        TestSupport.idle(1000)
+        TestSupport.idle(100) // the ad shows on the looper's next turn
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun offlineFetchUsesBundledIdsAndReadyGoesThroughTheAdToPrivacy() {
         val splash = splash()
@@ -82,15 +96,22 @@
         assertEquals(1, splash.findViewById<FrameLayout>(R.id.admob_ad_frame_splash).childCount)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.shimmer_layout_splash).visibility)
 
-        // Ready first shows a loading dialog and starts nothing; after a little over a second the
-        // dialog closes and the privacy screen is started.
-        ready(splash).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        TestSupport.idle(1000)
-        TestSupport.idle(100) // the ad shows on the looper's next turn
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Privacy is not accepted yet, so the privacy screen follows the ad.
+        clickReadyThroughAd(splash)
         TestSupport.next(splash, PrivacyActivity::class.java)
+    }
+
+    @Test
+    fun readyGoesThroughTheAdToTheDashboardOncePrivacyIsAccepted() {
+        val privacy = TestSupport.launch(PrivacyActivity::class.java).get()
+        privacy.findViewById<CheckBox>(R.id.accept_check).performClick()
+        privacy.findViewById<View>(R.id.accept_privacy).performClick()
+        // Take the start made by accept off the record, so that only the splash's own start counts.
+        assertEquals(MainActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
+
+        val splash = splash()
+        clickReadyThroughAd(splash)
+        TestSupport.next(splash, MainActivity::class.java)
     }
 
     @Test
